When the portrait detail screen closes, the screen that opened it cannot tell whether the user saved the portrait or just backed out. It therefore cannot mark the portrait as used or move on after a save. Callers need a way to open the detail screen and learn, once it closes, which image resource was sent to the gallery, or that none was. The answer must survive the screen being recreated, for example on rotation after a save. Opening the screen through `go`, as callers do now, must keep working unchanged.

The only way in today is `go`, which builds an Intent with `IMAGE_RES_ID` and `SELECTED_TAB_INDEX` and hands it to `context.startActivity`. That call has no return channel. On the other side, the innermost save callback calls `imageDownloader.saveBitmapToGallery` and does nothing afterwards, so the fact that a save took place stays inside this activity. Two things are missing: a launch that can carry an answer, and an answer to carry.

The platform already has the right mechanism in activity results. An `ActivityResultContract` suits this class well, because the Intent keys are private to the companion. A caller that wanted a result through a plain `startActivityForResult` would have to know those keys or be given an Intent. A contract nested in the activity keeps both directions, the extras going in and the id coming back, next to the code that reads and writes them. The file already imports from `androidx.activity`, so this adds no dependency.

I considered having `go` take a callback instead. A lambda held by the caller does not survive the caller being recreated while the detail screen is on top, and it would need a static holder to cross between activities. I also considered turning `go` into a result launch, but it accepts any `Context`, and only an activity or a fragment can receive results. `HeadPortraitMakeActivity` calls `go` with `head.imageResId` and a tab from a click handler, and that call has to compile and behave as it does now. So `go` keeps its signature and the new contract sits beside it.

Both launches need the same Intent, so I move its construction into a private `detailIntent` that `go` and the contract share. The class, the keys and the two values remain the same, and `go` still ends in `context.startActivity`. The input to the contract is a small `Request` with named fields, because two bare `Int` values in a `Pair` would be easy to swap, and swapping them would put a tab index where a resource id belongs.

For the output I choose a nullable `Int`: the resource id of the saved portrait, or null when nothing was saved. A Boolean would answer the basic question, but a caller with a grid of portraits would then have to remember which one it had opened. Returning the id under the existing `IMAGE_RES_ID` key avoids that and needs no new result key. The file name would be another candidate, but it identifies a gallery file and not the portrait that the caller displayed.

The result is set directly after `saveBitmapToGallery`, inside both the gallery permission callback and the `AdUtils.checkFunction` callback. If either of those never calls back, the activity keeps its default result, which is cancelled, and the caller gets null. If `saveBitmapToGallery` throws, the marking line is not reached either. The present call ignores whatever that method returns, so the result really means that the bitmap was passed to the gallery save. Whether the downloader reports a failed write in some other way still has to be checked; if it does, the marking should depend on it later.

Recreation is the case that is easy to miss. `setResult` stores its values in the current activity instance, so after a rotation the new instance starts with the cancelled result again, even though the user has already saved. I keep a `portraitSaved` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate`. The order matters there: the restore step has to follow `receiveExtra`, because it puts `imageResId` in the result, and before that call the field is still 0.

Take a launch with image resource id 2131165300 and tab 2. Under the present lines, the user saves and goes back, and the caller has nothing to read, exactly as if no save had happened. With the contract, the same steps finish with `RESULT_OK` and an Intent holding 2131165300, so `parseResult` returns 2131165300. If the user rotates between saving and going back, the bundle holds true for `PORTRAIT_SAVED`, the new instance sets the same result, and the caller still gets 2131165300.

If the user opens the same portrait and leaves without saving, the result code is `RESULT_CANCELED` and `parseResult` returns null. Saving twice sets the same result again, so the caller still gets one id. If a save callback arrives only after the activity has finished, `setResult` comes too late and the caller sees null; that is a limit of activity results, and I accept it.

For screens opened through `go`, the activity still calls `setResult` after a save, but nobody is waiting for the result, so it has no effect. The extra boolean in the saved state is private to this activity. A bundle without that key reads as false, which means not saved.

Three comments would become wrong or incomplete and have to change with the code. The file header says that only `go` passes the extras in, the comment in `receiveExtra` ties the fallback to launches not made through `go`, and the description of the Intent tells callers to use that one method.

Tests should pin down the contract without any UI first: the Intent it creates targets `MakeDetailActivity`, `parseResult` with `RESULT_OK` and a known id returns that id, and `parseResult` with `RESULT_CANCELED` returns null. A scenario test should then launch for a result, save, recreate the activity and finish, and expect the id to come back. The existing check on the Intent that `go` starts should keep passing as it stands.

@@ -1,16 +1,20 @@
 /*
- * Shows a detail screen for one image resource and tab index, which the companion's go passes in
- * through Intent extras. onCreate reads the extras, sets up the banner ad and the downloader, then
+ * Shows a detail screen for one image resource and tab index, which the companion's go or the
+ * OpenForResult contract passes in through Intent extras. onCreate reads the extras, restores the
+ * result of an earlier save, sets up the banner ad and the downloader, then
  * hosts a Compose screen. That order matters because the Compose content reads imageResId,
  * selectedTabIndex and imageDownloader. Saving a bitmap first asks for gallery permission and then
- * passes through AdUtils.checkFunction before the JPG is written.
+ * passes through AdUtils.checkFunction before the JPG is written. After that the activity result
+ * carries the image resource id back to a caller that used OpenForResult.
  */
 package com.example.module_zqc_gif.head_portrait_make
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,12 +34,16 @@
     var imageResId: Int = 0
     var selectedTabIndex: Int = 0
 
+    // 当前头像是否已保存过
+    private var portraitSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_make_detail)
 
         receiveExtra()
+        restoreSavedResult(savedInstanceState)
         initViewId()
         inflateCompose()
     }
@@ -44,10 +52,34 @@
      * 接收传递过来的数据
      */
     private fun receiveExtra() {
-        // A missing extra falls back to 0 for both values, so a launch not made through go gets
-        // resource id 0 and tab index 0.
+        // A missing extra falls back to 0 for both values, so a launch made through neither go nor
+        // OpenForResult gets resource id 0 and tab index 0.
         imageResId = intent.getIntExtra(IMAGE_RES_ID, 0)
         selectedTabIndex = intent.getIntExtra(SELECTED_TAB_INDEX, 0)
+    }
+
+    /**
+     * 页面重建后恢复保存结果
+     */
+    private fun restoreSavedResult(savedInstanceState: Bundle?) {
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        // This needs imageResId and therefore runs after receiveExtra.
+        if (savedInstanceState?.getBoolean(PORTRAIT_SAVED, false) == true) {
+            markPortraitSaved()
+        }
+    }
+
+    /**
+     * 记录已保存，并把头像资源id返回给调用方
+     */
+    private fun markPortraitSaved() {
+        portraitSaved = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(IMAGE_RES_ID, imageResId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PORTRAIT_SAVED, portraitSaved)
     }
 
     /**
@@ -79,6 +111,7 @@
                             // permission callback and then the checkFunction callback.
                             AdUtils.checkFunction(this) {
                                 imageDownloader.saveBitmapToGallery(bitmap, imageDownloader.generateImageFileName("jpg"))
+                                markPortraitSaved()
                             }
                         }
                     },
@@ -98,17 +131,41 @@
         // 定义Intent传递参数时使用的键常量
         private const val IMAGE_RES_ID = "image_res_id"
         private const val SELECTED_TAB_INDEX = "selected_tab_index"
+        private const val PORTRAIT_SAVED = "portrait_saved"
 
         /**
          * The Intent carries both values under the private keys that receiveExtra reads, so
-         * callers must launch through this method to set them.
+         * callers must launch through go or OpenForResult to set them.
          */
-        fun go(context: Context, imageResId: Int, selectedTabIndex: Int) {
+        private fun detailIntent(context: Context, imageResId: Int, selectedTabIndex: Int): Intent {
             val intent = Intent(context, MakeDetailActivity::class.java)
             // 通过Intent传递参数
             intent.putExtra(IMAGE_RES_ID, imageResId)
             intent.putExtra(SELECTED_TAB_INDEX, selectedTabIndex)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen without reporting back. Use OpenForResult to learn about a save.
+         */
+        fun go(context: Context, imageResId: Int, selectedTabIndex: Int) {
+            context.startActivity(detailIntent(context, imageResId, selectedTabIndex))
+        }
+    }
+
+    /**
+     * Opens the screen and returns the image resource id of the portrait that was saved, or null
+     * when the user left without saving.
+     */
+    class OpenForResult : ActivityResultContract<OpenForResult.Request, Int?>() {
+        data class Request(val imageResId: Int, val selectedTabIndex: Int)
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            detailIntent(context, input.imageResId, input.selectedTabIndex)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return intent.getIntExtra(IMAGE_RES_ID, 0)
         }
     }
 }
